Drawing the toggle branches on `kind` twice, one switch nested inside the other, yet every path ends in the same `renderToggle` call. Two of the four paths can never run, and a comment claims that `kind` decides which toggle is drawn, which is untrue. Anyone fixing the toggle call has to fix it four times and may miss the copy that matters. Make the drawing logic say plainly that there is one toggle for every kind, and correct the comments. Drawing, the returned value, the argument casts and the public `kind` field must stay as they are.

`invoke` copies `kind` into `i2` and switches on it, and inside each outer branch it switches on the same `i2` again. The local is never reassigned between the two switches, so the inner one cannot disagree with the outer one. In the outer `case 0` the inner `default` is unreachable, and in the outer `default` the inner `case 0` is unreachable. That leaves four `renderToggle` calls, of which two can ever execute.

The two live calls do not differ either. Both pass `z`, `function1`, the composer that was just cast, and `ComposeChangeFlags.updateChangedFlags(i | 1)`. The only textual difference is `composer` against `composer2`, and both are the same cast of `obj`. So the defect is in the control flow and not in what appears on screen: the code presents a decision that it does not make. The comment above the switch makes this worse by saying that the inner switch decides which toggle is drawn, while the class comment says that all branches make the same call.

Two examples confirm this. With `kind` 0, `checked` true and `changedFlags` 6, the present code takes the outer and inner `case 0`, computes 6 | 1 = 7, hands 7 to `updateChangedFlags`, draws with true and returns `Unit.INSTANCE`. With `kind` 3 and the same other values it goes through both `default` branches, and again 7 goes to `updateChangedFlags` and true to `renderToggle`. After the change both objects run the one remaining call with exactly those values, and no step depends on 0 or 3.

I considered keeping the outer switch and dropping only the inner ones, which would remove the unreachable paths. That still leaves two identical branches and the same false hint that kinds differ, so a later correction could still land in only one of them. Giving the kinds different behaviour would be the other reading, but nothing in these lines says what a second toggle would look like, and inventing one would change what is drawn. A single straight path is the only form that matches what the code really does.

`kind` itself has to stay. It is a public final field, so other code may read it or pass a value for it, and I still have to check whether anything does. Removing it would gain little and could break such code. Instead I put a short comment on the field saying that `invoke` does not read it, so the next reader does not go looking for a missing branch. The class comment loses its mention of the switch for the same reason, since there is no longer a switch to refer to.

The order of the argument checks matters and I keep it. The composer cast comes first, then the second argument is cast to `Number` and `intValue()` is called on it, although the result is discarded. If both arguments have the wrong type, the `Composer` cast is still the one that throws `ClassCastException`. A null second argument still passes the cast and fails with a `NullPointerException` on `intValue()`. Dropping the call because its result is unused would quietly accept arguments that are rejected today, so it stays.

The `unit` local only served the two return statements. With one return left, I return `Unit.INSTANCE` directly and the local goes away; the caller receives the same object. The remark about a stored 6 becoming 7 is still true and useful, so it moves along with the surviving call, and the `i | 1` expression is untouched.

A test should pin down that the kind makes no difference. For kinds 0 and 1, with the same `checked`, `onToggle` and flags, the arguments that reach `renderToggle` should be equal and the result should be `Unit.INSTANCE`. It should also cover a first argument that is not a `Composer` and a second that is not a `Number`, expecting `ClassCastException` for each. These checks would hold before the change as well, which is the point: they guard behaviour while the branching is cleared away. Intercepting the static `renderToggle` call probably needs some support in the test setup.

@@ -1,7 +1,7 @@
 /*
  * A restartable content wrapper that draws a toggle again from arguments captured at construction.
- * Every kind draws DatabaseTransactions.renderToggle (the kind switch's branches make the same
- * call) with the checked value, the onToggle callback and the stored flags. The composer argument must
+ * Every kind draws DatabaseTransactions.renderToggle in the same way, with the checked value, the
+ * onToggle callback and the stored flags; kind has no effect on it. The composer argument must
  * be a Composer and the second argument a Number, or the casts throw ClassCastException.
  */
 package app.ui3;
@@ -15,6 +15,8 @@
 import kotlin.Unit;
 
 public final class ToggleContentLambda extends Lambda implements Function2 {
+    // Kept for code that sets or reads it; invoke does not read it, as every kind draws
+    // the same toggle.
     public final int kind;
     public final boolean checked;
     public final Function1 onToggle;
@@ -22,41 +24,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int i = this.changedFlags;
         boolean z = this.checked;
         Function1 function1 = this.onToggle;
-        int i2 = this.kind;
-        // Which toggle is drawn is decided by the inner switch on kind; both outer branches run
-        // the same inner switch, so any kind reaches the same two choices.
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                 switch (i2) {
-                    case 0:
-                        // changedFlags gets its lowest bit set before updateChangedFlags, so a
-                        // stored 6 becomes 7 before the call.
-                        DatabaseTransactions.renderToggle(z, function1, composer, ComposeChangeFlags.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        DatabaseTransactions.renderToggle(z, function1, composer, ComposeChangeFlags.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                 switch (i2) {
-                    case 0:
-                        DatabaseTransactions.renderToggle(z, function1, composer2, ComposeChangeFlags.updateChangedFlags(i | 1));
-                        break;
-                    default:
-                        DatabaseTransactions.renderToggle(z, function1, composer2, ComposeChangeFlags.updateChangedFlags(i | 1));
-                        break;
-                }
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedFlags gets its lowest bit set before updateChangedFlags, so a
+        // stored 6 becomes 7 before the call.
+        DatabaseTransactions.renderToggle(z, function1, composer, ComposeChangeFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
     }
 
     public ToggleContentLambda(boolean z, Function1 function1, int i, int i2) {
